When the wish-list dialog's view model turns a name down as invalid, the dialog only passes a failure to the caller through `onResult`. It shows nothing itself, although the typed text is still in its field. Callers should be able to opt in to having invalid names handled inside the dialog: it stays usable, keeps the text, says at the name field that the name is invalid, and drops that message once the text is changed. Screen readers should get the error too. Other failures and successes still reach `onResult`, and existing callers must see no difference.

The stateful `WishListCreateDialog` treats every failed creation the same way. The `onFailure` branch wraps the throwable with `createFailureResult` and passes it to `onResult`, whatever the throwable is. The dialog itself learns nothing about the outcome, so its name field looks the same after a rejection as before it. What happens next is up to the caller, which probably closes the dialog and shows the message somewhere else.

That suits failures the user cannot repair by typing, but an invalid name is different. The text to correct is in `nameState`, which is only remembered inside the dialog. If the caller closes the dialog on a failure, the user has to open it again and retype the whole name to fix perhaps one character. The field is the natural place for this one message.

I make this an opt-in parameter, `keepOpenOnInvalidName`, with `false` as its default. Callers today may rely on receiving a failure for an invalid name, for instance to show a message or to close the dialog, and silently withholding it would change their behaviour. The parameter goes after `viewModel`, so calls that pass the existing arguments by position keep their meaning. With the default, the new condition is false for every throwable and `onResult` receives the same `createFailureResult` value as now.

The condition has to be narrow. Only an `InvalidNameException` together with the option is kept inside the dialog; everything else goes on to `onResult`. A network problem or a limit on the number of lists is not cured by editing the text, and the caller still needs to hear about it. The success branch does not change at all, so the caller still receives the new id and decides when to close.

Next is what to remember after a rejection. A plain boolean would need a callback from the field to clear it on each edit, and it would also go wrong when the user types while a creation is pending: a late answer for the old name would mark the new text as invalid. I store the rejected names themselves and compare the current text with them. The message then belongs to a particular name, and it disappears as soon as the text differs, with no clearing step.

A single rejected name would nearly do, but nothing stops a second creation from starting while the first is pending. If the answers arrive out of order, the later one would overwrite the name that is actually in the field and the message would be lost. A `Set<String>` avoids that at almost no cost. It also means that retyping a name already turned down shows the message at once, which is correct as long as validity depends only on the name. That is probably the case, and since the message does not block anything, the user could still submit the name again if it were not.

Take an example in which the view model rejects the name "???". Under the present lines, `onFailure` calls `onResult` with a failure and the label stays at `StringRes.wishListNameLabel`. With the option on, `onResult` is not called, the set becomes one that holds "???", and the field's label becomes the text of `StringRes.wishListNameInvalid`. When the user changes the text to "Gifts", that string is not in the set and the ordinary label returns. With the option off, "???" gives exactly what it gives today.

The empty name deserves a check, because the field starts with it. Before any attempt the set is empty, so `name.text in rejectedNames` is false for "" and the dialog opens without an error. If the user confirms an empty field and the view model rejects it, "" enters the set and the message appears, and the first typed character removes it. No special case is needed for either step.

For the display I use the `label` parameter that `UniverseOutlinedTextField` already receives here. The field may well have an error parameter of its own, but I would have to check its signature first, and a separate text element below it would need its own typography and colour choices. Replacing the label puts the message next to the text it concerns. The label keeps its usual colour, so it would be worth checking later whether the field offers an error style. For accessibility I also set the `error` semantics property on the field's modifier, so that assistive technology can tell that the field is in error rather than merely renamed.

The stateless dialog has to receive the rejected names. Adding a defaulted parameter to the end of its signature looks simpler, but it would break a call that passes `onDismissRequest` as a trailing lambda, because a trailing lambda binds to the last parameter. Placing the parameter earlier would break purely positional calls instead. So I keep the two-parameter overload, let it delegate with `emptySet()`, and move the body to an overload that requires `rejectedNames`. The stateful dialog calls that one.

The rejected names live in a `remember` in the stateful dialog, while the typed text lives in a `remember` in the stateless one. Both are therefore dropped when the dialog leaves composition, and a reopened dialog starts with an empty field and no stale message. The comment at the top of the file says that the Result is always mapped before `onResult` is called, and it speaks of a single stateless overload. Neither would be true any more, so both sentences need to be brought up to date.

Tests should pin down the option in both positions. With it off, an `InvalidNameException` must reach `onResult` as a failure and the ordinary label must stay. With it on, `onResult` must stay silent, the typed text must survive and the invalid-name message must show until the text changes. Another exception with the option on must still reach `onResult`. On the stateless overload, a set holding "A" should mark a field containing "A" but not one containing "B", which also covers a late rejection for text that has since been edited.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects a wish-list name and turns the creation outcome into a CreateResult
  * with a message for the user. When confirm is pressed, the stateful overload launches the view
  * model's createWishList in a coroutine. It then maps the returned Result through
- * createSuccessResult or createFailureResult before calling onResult. The stateless overload holds
- * only the typed name and hands it to onCreate unchanged.
+ * createSuccessResult or createFailureResult before calling onResult. The one exception is an
+ * invalid name when the caller sets keepOpenOnInvalidName: it is reported at the name field and
+ * does not reach onResult. The stateless overloads hold only the typed name and hand it to onCreate
+ * unchanged.
  */
 package app.productselection
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import buttons.TextButton
@@ -34,8 +38,14 @@
     onResult: (CreateResult) -> Unit,
     createAction: ProductSelection,
     viewModel: WishListCreateViewModel = hiltViewModel(),
+    // When true, an invalid name is shown as an error at the name field so that the user can correct
+    // it, and onResult is not called for it. All other outcomes still go to onResult.
+    keepOpenOnInvalidName: Boolean = false,
 ) {
     val context = LocalContext.current
+    // Holds the names themselves rather than a flag, so a late rejection never marks a name that the
+    // user has typed in the meantime. Stays empty unless keepOpenOnInvalidName is set.
+    val rejectedNamesState = remember { mutableStateOf(emptySet<String>()) }
     // The scope is tied to this composition, so leaving it cancels a pending creation and onResult
     // is then not called.
     val coroutineScope = rememberCoroutineScope()
@@ -49,13 +59,18 @@
                     onSuccess = {
                         onResult(createSuccessResult(context, it, createAction.hasProductIds))
                     },
-                    onFailure = {
-                        onResult(createFailureResult(context, it))
+                    onFailure = { throwable ->
+                        if (keepOpenOnInvalidName && throwable is InvalidNameException) {
+                            rejectedNamesState.value = rejectedNamesState.value + wishListName
+                        } else {
+                            onResult(createFailureResult(context, throwable))
+                        }
                     },
                 )
             }
         },
         onDismissRequest = onDismissRequest,
+        rejectedNames = rejectedNamesState.value,
     )
 }
 
@@ -63,6 +78,24 @@
 fun WishListCreateDialog(
     onCreate: (String) -> Unit,
     onDismissRequest: () -> Unit,
+) {
+    WishListCreateDialog(
+        onCreate = onCreate,
+        onDismissRequest = onDismissRequest,
+        rejectedNames = emptySet(),
+    )
+}
+
+/**
+ * While the typed name is one of [rejectedNames], the name field shows the invalid-name message in
+ * place of its label. The message does not block confirming, and it disappears as soon as the text
+ * differs from every rejected name.
+ */
+@Composable
+fun WishListCreateDialog(
+    onCreate: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+    rejectedNames: Set<String>,
 ) {
     // Kept across recompositions only, so the name starts empty and is lost once the dialog leaves
     // composition.
@@ -83,12 +116,23 @@
         title = stringResource(StringRes.wishListCreateTitle),
         text = {
             val name = nameState.value
+            val nameError = if (name.text in rejectedNames) {
+                stringResource(StringRes.wishListNameInvalid)
+            } else {
+                null
+            }
             UniverseOutlinedTextField(
                 value = name,
                 onValueChange = { nameState.value = it },
                 modifier = Modifier
-                    .padding(horizontal = DialogDimensions.horizontalPadding),
-                label = stringResource(StringRes.wishListNameLabel),
+                    .padding(horizontal = DialogDimensions.horizontalPadding)
+                    .semantics {
+                        // Lets screen readers announce the field as invalid, not just relabelled.
+                        if (nameError != null) {
+                            error(nameError)
+                        }
+                    },
+                label = nameError ?: stringResource(StringRes.wishListNameLabel),
                 singleLine = true,
             )
         },
